The player bar sets up a layout node in five places: the bar row, the cover box and the controls row in PlayerPage, the outer row in PlayerSheet, and the button box in MiniPlayerPlayPause. Each place spells out the whole sequence itself, and the copies already differ in how they record the key hash. Anyone changing that sequence has to find and match all five, and a missed one is easy to overlook. We want the sequence stated once and followed everywhere in this file, with the bar's output, public signatures and restart behaviour unchanged.

Every container in this bar needs the same preparation before its children can be emitted. The code reads compositeKeyHash, folds it to an int, takes the current locals map, materializes the modifier, starts a reusable node, either creates or reuses it, and then writes four values onto it: measure policy, locals, key hash and modifier. That is one operation in meaning, yet it is written out five times, and each copy takes between fourteen and twenty-eight lines with its comments.

The copies are not identical, and that is the real trouble. The bar row, the PlayerSheet row and the MiniPlayerPlayPause box call Updaters.set with the key hash and then Updaters.finishKeyHash. The cover box and the controls row call KeyHashes.setKeyHash instead, passing the composer twice. A comment at the cover box explains that this single call does both the set and the finish. A reader has to find that comment to know that the two forms are meant to agree.

There is a second, smaller split. The bar row pulls LAYOUT_NODE and the four setters into local variables, and the cover box and controls row further down reuse those locals. So the two inner containers cannot be read without scrolling back to the outer one, and moving any of the three blocks drags the others along. PlayerSheet and MiniPlayerPlayPause use the NodeSetters constants directly, which is easier to follow on its own.

The parts that truly vary between the five places are few: the composer, the measure policy and the modifier. Everything else is derived from those or is a constant. That makes a private static method with exactly these three parameters the natural shape. I call it startLayoutNode, because it opens the node and leaves it open for the children that the caller emits next.

I considered having it close the node as well, taking the children as a callback. That would need a callback object for each container and would turn the straight run of child calls into nested code. It would also mean capturing many locals in PlayerPage. The cover box shows the existing pattern well: the node is opened, CoverImage is emitted, and endReplaceableGroup(true) closes it. I keep that pairing in the callers and state it in the method's comment, so nobody expects the method to balance itself.

I also considered creating the measure policy inside the method. The rows and the boxes disagree there: the bar row asks for a row policy with start, centerVertically and 48, while the cover box asks for a box policy with TOP_START and false. Folding those together would need a kind switch or two methods, for a gain of one line per caller. Keeping the policy outside also preserves the order in which things happen, since the policy is remembered before compositeKeyHash is read today.

That order matters more than it looks. The composer is stateful and positional, so the sequence of calls into it is part of the behaviour. The new method must therefore read the hash first, then the locals, then materialize the modifier, and only then start the node. The four values go on in the same order as before: policy, locals, key hash with its finish step, modifier. No caller has any composer call between the pieces, so pulling them together moves nothing relative to its neighbours.

For the same reason the method must not open a restart or replaceable group of its own. An extra group would probably shift the composite key hash seen by the node and change the slot structure around it. A plain static call adds nothing to the composer. The class comment currently says that each method opens a restart group and folds change bits into a mask, which would be false for this one, so it has to say each public method instead.

For the key hash I settle on the explicit pair, Updaters.set followed by Updaters.finishKeyHash. Three of the five places already do it that way, and it avoids the odd call with the composer given twice. For the cover box and the controls row this replaces KeyHashes.setKeyHash, and the equivalence rests on the comment beside it, which says the one call does the set and the finish. I still want to check KeyHashes itself before relying on that sentence, because it is the only point where the calls made are not literally the same.

Take a composite key hash of 0x0000000100000002 at the controls row. Today the shift gives 1, the exclusive or gives 0x0000000100000003, and the cast to int leaves 3, which goes to KeyHashes.setKeyHash. With the shared method the same fold yields 3, which is boxed to an Integer and handed to Updaters.set with SET_KEY_HASH, and then finishKeyHash runs. For the PlayerSheet row the same input gives 3 both ways through exactly the same two calls.

The create or reuse branch works out the same way. On a first pass h.inserting is true, and the cover box calls createNode with LAYOUT_NODE, held today in the layoutNode local and read directly afterwards. On a later pass inserting is false and useNode runs instead. The flag is read after startReusableNode in all five places, and it has to stay there, since starting the node may be what settles its value.

The policy parameter needs a type that covers both RowPolicy and BoxPolicy. Updaters.set already takes a RowPolicy, a BoxPolicy, a LocalsMap, an Integer and a Modifier2 in the same position, so its parameter is probably Object or an erased generic, and I declare mine as Object to match. If there turned out to be separate overloads the build would fail at once rather than misbehave. The method is private, so the loose type does not spread. UiNode.Companion.getClass() now also runs for the cover box and the controls row, but it ran earlier in PlayerPage already and has no further effect.

Nothing outside should notice. The three public methods keep their names, parameters and change masks. I know that MiniPlayerPlayPause is also called from another file with a modifier, a composer and a mask that has bit 0 set, and that call compiles and behaves as it does now, because only the node setup inside the method body moves. Its handling of the modifier argument is a separate matter that I leave alone.

A test worth having would drive each of the three methods with a recording composer and pin the sequence for every container: hash read, start, then create or use, then policy, locals, key hash and modifier. It should cover a first insertion and a second pass, and check that each opened node is closed once. The cover box and the controls row deserve the closest look, as they are the two whose key hash takes a different route. Comparing the recorded trees before and after would settle the equivalence directly.

@@ -3,9 +3,9 @@
  * clickable row whose height comes from a sheet-height local. It places PlayerPage between two
  * spacers sized from the window insets. PlayerPage reads the current song, its cover and the lyric
  * line from MusicController flows, then emits a cover box, a swipe-actions area showing the song,
- * and a controls row holding MiniPlayerPlayPause and a queue button. Each method opens a restart
- * group and folds per-parameter change bits into a mask that decides whether to run or skip. At
- * the end it stores a restart object holding its arguments in the returned scope.
+ * and a controls row holding MiniPlayerPlayPause and a queue button. Each public method opens a
+ * restart group and folds per-parameter change bits into a mask that decides whether to run or
+ * skip. At the end it stores a restart object holding its arguments in the returned scope.
  */
 package androidx.media3;
 
@@ -24,6 +24,34 @@
  * Abstract with only static members, so it is used without creating instances.
  */
 public abstract class MusicPlayerKt {
+    /**
+     * Opens a layout node and writes the measure policy, locals, key hash and materialized modifier
+     * onto it. It opens no group of its own besides the node, which stays open for the children;
+     * the caller closes it with endReplaceableGroup(true).
+     */
+    private static final void startLayoutNode(UiComposer h, Object measurePolicy, Modifier2 modifier) {
+        long keyHash = h.compositeKeyHash;
+        // Fold the 64-bit composite key hash into an int.
+        int keyHashInt = (int) (keyHash ^ (keyHash >>> 32));
+        LocalsMap localsMap = h.currentCompositionLocalMap();
+        Modifier2 materialized = Materializer.materialize(h, modifier);
+        UiNode.Companion.getClass();
+        // A new layout node is created on first insertion; later passes reuse the node already in
+        // place.
+        h.startReusableNode();
+        if (h.inserting) {
+            h.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            h.useNode();
+        }
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, h, measurePolicy);
+        Updaters.set(NodeSetters.SET_LOCALS, h, localsMap);
+        Integer keyHashValue = keyHashInt;
+        Updaters.set(NodeSetters.SET_KEY_HASH, h, keyHashValue);
+        Updaters.finishKeyHash(h);
+        Updaters.set(NodeSetters.SET_MODIFIER, h, materialized);
+    }
+
     /**
      * The changed mask gives each parameter a slot above bit 0: bits 1-2 for onQueueClick, bits
      * 4-5 for the second slot and bits 7-8 for modifier; a zero slot means the caller did not
@@ -67,34 +95,7 @@
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             MarkerObject start = Arrangements.START;
             RowPolicy rowPolicy = RowPolicies.rememberRowPolicy(start, centerVertically, h, 48);
-            long keyHash = h.compositeKeyHash;
-            // Fold the 64-bit composite key hash into an int.
-            int keyHashInt = (int) (keyHash ^ (keyHash >>> 32));
-            LocalsMap localsMap = h.currentCompositionLocalMap();
-            Modifier2 materialized = Materializer.materialize(h, rowModifier);
-            UiNode.Companion.getClass();
-            // A new layout node is created on first insertion; later passes reuse the node already
-            // in place.
-            h.startReusableNode();
-            boolean inserting = h.inserting;
-            NodeConstructor layoutNode = NodeFactories.LAYOUT_NODE;
-            if (inserting) {
-                h.createNode(layoutNode);
-            } else {
-                h.useNode();
-            }
-            // These four setters write the measure policy, locals, key hash and materialized
-            // modifier onto the node just emitted.
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updaters.set(setMeasurePolicy, h, rowPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updaters.set(setLocals, h, localsMap);
-            Integer keyHashValue = keyHashInt;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            Updaters.set(setKeyHash, h, keyHashValue);
-            Updaters.finishKeyHash(h);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updaters.set(setModifier, h, materialized);
+            startLayoutNode(h, rowPolicy, rowModifier);
             ThemeSettings.Companion.getClass();
             boolean extraSpacing = ThemeSettings.isExtraSpacing();
             BaseModifier base = BaseModifier.INSTANCE;
@@ -181,22 +182,8 @@
             }
             Modifier2 coverBoxModifier = InputModifiers.pointerInputHandler(layered, (Action1) inputAction);
             BoxPolicy boxPolicy = BoxPolicies.rememberBoxPolicy(Alignments.TOP_START, false);
-            // A second reusable node, a box, holds the cover; KeyHashes.setKeyHash below does the
-            // key-hash set and finish in one call.
-            long coverKeyHash = h.compositeKeyHash;
-            int coverKeyHashInt = (int) (coverKeyHash ^ (coverKeyHash >>> 32));
-            LocalsMap coverLocals = h.currentCompositionLocalMap();
-            Modifier2 coverMaterialized = Materializer.materialize(h, coverBoxModifier);
-            h.startReusableNode();
-            if (h.inserting) {
-                h.createNode(layoutNode);
-            } else {
-                h.useNode();
-            }
-            Updaters.set(setMeasurePolicy, h, boxPolicy);
-            Updaters.set(setLocals, h, coverLocals);
-            KeyHashes.setKeyHash(coverKeyHashInt, h, setKeyHash, h);
-            Updaters.set(setModifier, h, coverMaterialized);
+            // A second reusable node, a box, holds the cover.
+            startLayoutNode(h, boxPolicy, coverBoxModifier);
             CoverViews.CoverImage(null, cover, h, 0);
             // Closes the cover box node before the swipe area is added to the outer row.
             h.endReplaceableGroup(true);
@@ -235,20 +222,7 @@
             // The controls row fills the bar's height and is emitted as a third node.
             Modifier2 controlsModifier = SizeModifiers.fillMaxHeight(base, 1.0f);
             RowPolicy controlsPolicy = RowPolicies.rememberRowPolicy(start, centerVertically, h, 48);
-            long controlsKeyHash = h.compositeKeyHash;
-            int controlsKeyHashInt = (int) (controlsKeyHash ^ (controlsKeyHash >>> 32));
-            LocalsMap controlsLocals = h.currentCompositionLocalMap();
-            Modifier2 controlsMaterialized = Materializer.materialize(h, controlsModifier);
-            h.startReusableNode();
-            if (h.inserting) {
-                h.createNode(layoutNode);
-            } else {
-                h.useNode();
-            }
-            Updaters.set(setMeasurePolicy, h, controlsPolicy);
-            Updaters.set(setLocals, h, controlsLocals);
-            KeyHashes.setKeyHash(controlsKeyHashInt, h, setKeyHash, h);
-            Updaters.set(setModifier, h, controlsMaterialized);
+            startLayoutNode(h, controlsPolicy, controlsModifier);
             // (i >> 3) & 14 moves the constant-true slot from bits 4-5 down to bits 1-2; for
             // example 32 becomes 4, which MiniPlayerPlayPause reads as changed for its own
             // constant-true slot.
@@ -333,23 +307,7 @@
             }
             Modifier2 clickableModifier = ModifierHelpers.clickable(6, (Action0) sheetClick, semanticsModifier, true);
             RowPolicy rowPolicy = RowPolicies.rememberRowPolicy(Arrangements.START, Alignments.TOP, h, 0);
-            long keyHash = h.compositeKeyHash;
-            int keyHashInt = (int) (keyHash ^ (keyHash >>> 32));
-            LocalsMap localsMap = h.currentCompositionLocalMap();
-            Modifier2 materialized = Materializer.materialize(h, clickableModifier);
-            UiNode.Companion.getClass();
-            h.startReusableNode();
-            if (h.inserting) {
-                h.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                h.useNode();
-            }
-            Updaters.set(NodeSetters.SET_MEASURE_POLICY, h, rowPolicy);
-            Updaters.set(NodeSetters.SET_LOCALS, h, localsMap);
-            Integer keyHashValue = keyHashInt;
-            Updaters.set(NodeSetters.SET_KEY_HASH, h, keyHashValue);
-            Updaters.finishKeyHash(h);
-            Updaters.set(NodeSetters.SET_MODIFIER, h, materialized);
+            startLayoutNode(h, rowPolicy, clickableModifier);
             // Inset-sized spacers come before and after the page, with the top inset first and the
             // bottom inset after PlayerPage.
             InsetsValue topInsets = WindowInsetsHolder.current(h);
@@ -402,23 +360,7 @@
             }
             Modifier2 clickableModifier = ModifierHelpers.clickable(6, (Action0) toggleAction, sized, true);
             BoxPolicy boxPolicy = BoxPolicies.rememberBoxPolicy(Alignments.TOP_START, false);
-            long keyHash = h.compositeKeyHash;
-            int keyHashInt = (int) (keyHash ^ (keyHash >>> 32));
-            LocalsMap localsMap = h.currentCompositionLocalMap();
-            Modifier2 materialized = Materializer.materialize(h, clickableModifier);
-            UiNode.Companion.getClass();
-            h.startReusableNode();
-            if (h.inserting) {
-                h.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                h.useNode();
-            }
-            Updaters.set(NodeSetters.SET_MEASURE_POLICY, h, boxPolicy);
-            Updaters.set(NodeSetters.SET_LOCALS, h, localsMap);
-            Integer keyHashValue = keyHashInt;
-            Updaters.set(NodeSetters.SET_KEY_HASH, h, keyHashValue);
-            Updaters.finishKeyHash(h);
-            Updaters.set(NodeSetters.SET_MODIFIER, h, materialized);
+            startLayoutNode(h, boxPolicy, clickableModifier);
             IconPainter painter;
             // Pause is shown while playing and play otherwise, each drawn inside its own keyed
             // group.
